A part in a production snapshot carries its wording and pictures in up to three languages: Chinese, English and German. The name of the chosen piece count sits in the range's name list, and the pictures sit in three per-language lists. Today every screen has to walk that chain itself, check each link for null, pick the field for the user's language and decide what to show when that language is missing. We want one way to ask for a part's localized piece name and picture list for a given locale, with English as the fallback. Previously saved snapshots must still load.

The beans in this file mirror a JSON snapshot one to one. The program fills them with Gson straight from the API result, and they implement Serializable so the graph can also be kept with Java serialization. The language-bearing data sits in two places. A PcsNameListBean holds three strings, zhCn, enUs and deDe. It is reached through AllPartsBean.getTotalPcsPerEle(), then getRange(), then getPcsNameList(), and AllPartsBean carries a pcsNameIndex next to it. A PicturesBean holds chineseList, englishList and germanList, reached through getVersionResources() and then getPictures().

Nothing in the file connects these pieces to a language choice. Any view that wants to show "the piece name for this part in the user's language" has to go through four getters, any of which may return null, and then index a list that may be shorter than the index. After that it has to choose between three getters by language and invent its own fallback. The existing comments already warn that range may be null and that the three picture lists are independent and may be null or empty. Each caller therefore has to repeat those checks. That is the gap: the data model knows its languages, but it offers no way to ask for one.

The obvious place for such lookups would be instance methods on the beans themselves, for example a name-for-locale method on PcsNameListBean and a list-for-locale method on PicturesBean. I am not doing that. As the class comment says, no serialVersionUID is declared, so the JVM derives one from the class structure. That derivation covers not only fields but also the non-private methods of each class. Adding public methods to PairProductionBean, AllPartsBean, RangeBean, PcsNameListBean or PicturesBean would change their computed identifiers, and bytes written before would no longer deserialize. Declaring explicit serialVersionUIDs now would not help either, because an explicit value would have to equal the old computed one, and pinning those values is a separate decision.

So I put the lookups in one new static nested class with only static methods. It is not Serializable, has no fields and a private constructor, and reads the beans only through their public getters. It does not touch private fields from outside, so on older compilers no synthetic accessor methods appear in the bean classes. A nested class is not part of the enclosing class's serialization identity, so every bean's derived identifier stays the same. Gson is unaffected as well: it maps fields, and no field's type changes. The Gson call that builds a PairProductionBean from the API result keeps producing exactly the same object.

The class offers three public methods. The first takes a PcsNameListBean and a Locale and returns the string for that language. The second takes an AllPartsBean and a Locale and resolves the part's piece name through totalPcsPerEle, range, pcsNameList and pcsNameIndex. The third takes an AllPartsBean and a Locale and returns the matching picture list. A small private helper turns the locale into its language code, with a null locale treated as no language.

Language selection uses Locale.getLanguage(). That returns "zh" for Locale.CHINESE and Locale.SIMPLIFIED_CHINESE and "de" for Locale.GERMAN, so region variants map naturally. Any other language, and a null locale, goes to English. English is also the fallback when the chosen language's value is null or empty. For names that means a null or empty zhCn or deDe string. For pictures it means a null or empty chineseList or germanList, which the PicturesBean comment explicitly allows. I treat empty like null in both cases so the two lookups behave the same. An empty Chinese list most likely means "not provided" rather than "deliberately no pictures".

The piece-name lookup returns null whenever the chain is incomplete: no part, no totalPcsPerEle, no range, no pcsNameList, or an index outside the list. A null result lets a caller tell "no name" apart from a real name. I read pcsNameIndex as a zero-based position in pcsNameList, which is presumably what the API means, since the field sits right beside the list. That assumption still has to be checked against the server's data. A negative index and an index equal to or beyond the list size both give null instead of an exception.

The picture lookup never returns null. If the part, its versionResources or its pictures is missing, or if even the English list is null, it returns an immutable empty list, so a caller can iterate without checks. When a language list exists it is returned as is, not copied. That matches how the beans' own getters share their lists. I say so in the comment, so nobody assumes the result is safe to modify independently.

Take an example. A part has pcsNameIndex 1 and a pcsNameList of two entries: the first with enUs "Left" and deDe "Links", the second with enUs "Right", deDe "Rechts" and zhCn null. Today a caller must write the whole chain and its checks to get anything. With the new class, asking for Locale.GERMAN gives "Rechts". Asking for Locale.CHINESE finds zhCn null and gives "Right". A null locale gives "Right". If pcsNameIndex were 2, every locale would give null, because 2 is not below the list size of 2.

For pictures, take a part whose chineseList is empty, whose germanList is null and whose englishList has one LanguageListBean. Locale.CHINESE and Locale.GERMAN both return that one-entry English list, and Locale.ENGLISH returns it directly. A part whose versionResources is null returns an empty list for any locale.

Beyond the new class and its two imports, Collections and Locale, I mend the nearby comments so they describe the program as it will be. The file header gets a sentence saying where localized values are resolved. pcsNameIndex gets a comment saying what it indexes and which helper reads it. The PcsNameListBean and PicturesBean comments point to the helper and its English fallback, so nobody reimplements the choice. A test should pin down the language mapping, including region variants and a null locale; the fallback on null and on empty values; null for an index of -1 and for an index equal to the list size; the empty list for a part without versionResources; and that a serialized snapshot still deserializes after the change.

@@ -6,11 +6,15 @@
  * Every class in the graph, and the PartNameBean it references, implements Serializable, so Java
  * serialization can write the whole graph as long as the List instances put in it are serializable
  * too.
+ * Localized piece names and picture lists are picked out of the graph by the static helpers in
+ * LocalizedText, which fall back to English when the requested language has no value.
  */
 package com.solvebex.lcc.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
@@ -142,6 +146,10 @@
          * Serializable, which this part of the graph needs when it is serialized.
          */
         private PartNameBean partName;
+        /**
+         * Zero-based position of this part's piece name in totalPcsPerEle.range.pcsNameList.
+         * LocalizedText.pcsName resolves it and returns null when the position is out of range.
+         */
         private int pcsNameIndex;
         private String pdmPartNo;
         private TotalPcsPerEleBean totalPcsPerEle;
@@ -333,7 +341,8 @@
                 /**
                  * This has the same three fields as PartNameBean but is a distinct type. A
                  * PartNameBean, or PartDetailBean's pcsNameList, cannot be placed in this list
-                 * without copying each string.
+                 * without copying each string. To pick the string for a locale, use
+                 * LocalizedText.name, which falls back to enUs.
                  */
                 public static class PcsNameListBean  implements Serializable{
 
@@ -382,7 +391,8 @@
 
             /**
              * The three lists are independent. One may be null or empty while the others hold
-             * entries, and nothing matches entries across them.
+             * entries, and nothing matches entries across them. LocalizedText.pictures picks the
+             * list for a locale and falls back to englishList when that list is null or empty.
              */
             public static class PicturesBean  implements Serializable{
 
@@ -442,4 +452,90 @@
             }
         }
     }
+
+    /**
+     * Picks language-specific values out of a snapshot for a given locale. Chinese ("zh") and
+     * German ("de") are matched by Locale.getLanguage(); any other language, and a null locale,
+     * uses English. A null or empty Chinese or German value also falls back to English. This class
+     * only reads through the public getters and is not Serializable, so it leaves the derived
+     * serialVersionUID of the beans above unchanged.
+     */
+    public static final class LocalizedText {
+
+        private LocalizedText() {
+        }
+
+        /**
+         * Returns the string of the given name entry for the locale, or null when the entry is
+         * null or has no usable value.
+         */
+        public static String name(AllPartsBean.TotalPcsPerEleBean.RangeBean.PcsNameListBean pcsName,
+                                  Locale locale) {
+            if (pcsName == null) {
+                return null;
+            }
+            String language = language(locale);
+            String value = null;
+            if ("zh".equals(language)) {
+                value = pcsName.getZhCn();
+            } else if ("de".equals(language)) {
+                value = pcsName.getDeDe();
+            }
+            if (value == null || value.isEmpty()) {
+                value = pcsName.getEnUs();
+            }
+            return value;
+        }
+
+        /**
+         * Resolves the part's pcsNameIndex in its range's pcsNameList. Returns null when any link
+         * of the chain is missing or the index lies outside the list.
+         */
+        public static String pcsName(AllPartsBean part, Locale locale) {
+            if (part == null || part.getTotalPcsPerEle() == null) {
+                return null;
+            }
+            AllPartsBean.TotalPcsPerEleBean.RangeBean range = part.getTotalPcsPerEle().getRange();
+            if (range == null || range.getPcsNameList() == null) {
+                return null;
+            }
+            List<AllPartsBean.TotalPcsPerEleBean.RangeBean.PcsNameListBean> names = range.getPcsNameList();
+            int index = part.getPcsNameIndex();
+            if (index < 0 || index >= names.size()) {
+                return null;
+            }
+            return name(names.get(index), locale);
+        }
+
+        /**
+         * Returns the part's picture list for the locale. The list is the bean's own list, not a
+         * copy. When no list is available an immutable empty list is returned, never null.
+         */
+        public static List<AllPartsBean.VersionResourcesBean.PicturesBean.LanguageListBean> pictures(
+                AllPartsBean part, Locale locale) {
+            if (part == null || part.getVersionResources() == null
+                    || part.getVersionResources().getPictures() == null) {
+                return Collections.<AllPartsBean.VersionResourcesBean.PicturesBean.LanguageListBean>emptyList();
+            }
+            AllPartsBean.VersionResourcesBean.PicturesBean pictures = part.getVersionResources().getPictures();
+            String language = language(locale);
+            List<AllPartsBean.VersionResourcesBean.PicturesBean.LanguageListBean> list = null;
+            if ("zh".equals(language)) {
+                list = pictures.getChineseList();
+            } else if ("de".equals(language)) {
+                list = pictures.getGermanList();
+            }
+            if (list == null || list.isEmpty()) {
+                list = pictures.getEnglishList();
+            }
+            if (list == null) {
+                return Collections.<AllPartsBean.VersionResourcesBean.PicturesBean.LanguageListBean>emptyList();
+            }
+            return list;
+        }
+
+        private static String language(Locale locale) {
+            return locale == null ? "" : locale.getLanguage();
+        }
+    }
 }
